When the counted notes do not add up to the amount due, the cash screen says only "Amount Mismatch  Please Check". It shows the same text for an under-count and an over-count and never says by how much. While counting, nothing shows whether the total has reached the amount yet. If the amount in the header is not a number, pressing submit crashes the screen. For example, a missing pay amount appears there as "null". Collectors should see live whether the count matches, be told on submit whether they are short or over and by what amount, and get a message instead of a crash.

Today submitPayment parses paymentAmountView's text with Float.parseFloat three times. It compares the result with totalAmount in an equality branch and then in a greater-than branch and a less-than branch. Both mismatch branches show the identical Snackbar "Amount Mismatch  Please Check". A collector who is short by one note and a collector who counted one note too many get the same message. Neither learns the size of the gap, so they have to work it out by hand from the totals on screen.

The header text is built with an empty-string prefix, from the payment request's getter for "collection" and from StaticUtility.paymentAmount for the other request types. If that value is null, the header reads "null", and Float.parseFloat("null") throws NumberFormatException inside the click handler, which takes the whole screen down. There is a quieter case too. Float.parseFloat accepts "NaN", and a NaN header fails all three comparisons, so submit silently does nothing.

While counting, updateTotalAmount rewrites totalAmountView with the new sum and does nothing else. Nothing tells the collector whether the sum has reached the expected amount. The check that matters only happens on submit, and its answer is vague.

My plan is to parse the amount due in one tolerant helper and keep it in a new field, expectedAmount. The helper returns null for empty or non-numeric text, and also for NaN or infinite values. It logs under the existing paymentMode tag when it rejects text, as the rest of the file does. onCreateView fills this field once the header switch has run. submitPayment parses the header again before comparing, because the confirmation dialog shows that same text. A null result gives a Snackbar, "Payment Amount is not valid", and stops the chain before anything is written to a shared request.

The comparison itself becomes one signed difference, totalAmount minus expectedAmount, computed through unboxing. I am deliberately not comparing the two Float objects directly. expectedAmount is a Float and totalAmount is a public Float field, and == between two boxed Floats compares references. For finite floats, a difference of exactly zero is the same as equality, so the success path accepts exactly what it accepted before. Any non-zero difference goes to one else branch. That branch builds the message from the sign of the difference: a negative value reads "Short by", a positive one "Excess by".

The message keeps the existing "Amount Mismatch  Please Check" prefix, double space included, so the wording stays familiar. It appends the direction and the absolute gap, formatted with two decimals after the rupee sign, the same "\u20B9 " prefix the confirmation dialog uses. I format with String.format and Locale.ENGLISH rather than concatenating the float. Float subtraction such as 3000 minus 1234.56 would otherwise print a long tail of digits. The locale is fixed so the decimal separator does not change with device settings. That means a new java.util.Locale import.

For the live cue I colour totalAmountView rather than add a new view. The fragment inflates a layout I do not change, so I only have the views it already looks up. The total is the number the collector is watching, and updateTotalAmount never parses it back, so changing its colour is safe. It turns green once the difference is zero and red while the count is short or over. With nothing counted yet, or no valid amount due, it keeps the layout's own colours. Otherwise a fresh screen would open red before the collector has typed anything. To restore those colours, onCreateView stores totalAmountView.getTextColors() before any watcher is attached. That needs the android.content.res.ColorStateList import. Color is already imported for the dialog backgrounds.

updateTotalAmount gets a single extra call to the indicator after it writes the total, so every recomputation also refreshes the colour. onCreateView calls the indicator once after reading the expected amount, so the initial state is consistent. Keeping all of this in small private helpers next to updateTotalAmount means the ten watchers stay exactly as they are. The only change to the counting path is that one call.

Some things stay unchanged on purpose. The success branch still builds the same ten denomination entries, writes them to the same request, and calls checkLocationPermission. The mismatch cases still leave the user on the screen without touching shared state. totalAmount is still written by updateTotalAmount and read on submit. I update its comment to mention the colour, and the submitPayment javadoc, which currently says a mismatch in either direction shows the same Snackbar, because that is no longer true.

Take a first example. The amount due is 3000 and the collector enters 1 for 2000 and 1 for 500. The total is 2500.0. Today submit shows "Amount Mismatch  Please Check" and the total looks the same as always. With the change, the total shows red while counting. Submit shows "Amount Mismatch  Please Check : Short by ₹ 500.00". Adding another 500 brings the total to 3000.0, it turns green, and submit continues to the location step as before.

Take a second example, a header reading "null". Today the first Float.parseFloat in submitPayment throws and the fragment crashes. With the change, expectedAmount is null from the start and the total keeps its default colours. Submit shows "Payment Amount is not valid" and goes no further. An over-count against 1234.56, say 1240.0, shows "Excess by ₹ 5.44". Without the fixed format it would show a long float tail.

Edge cases: a total of zero against an amount due of zero keeps the default colours and still passes submit, since the difference is zero, as it did before. A header with surrounding whitespace is trimmed before parsing, which is a little more lenient than before but cannot accept anything non-numeric. Watchers can fire during view-state restore. That happens after onCreateView has stored the default colours, so the indicator never runs without them.

A test should pin several things down. A short count and an over-count produce different messages with the correct absolute gap to two decimals. An exact match still reaches the permission step. Headers of "null", empty text and "NaN" produce the invalid-amount Snackbar instead of an exception. The total's colour goes back to the layout default when all counts are cleared.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
@@ -74,6 +75,8 @@
 import app.location.LocationTracker;
 import app.network.NetworkChecker;
 
+import java.util.Locale;
+
 /**
  * Screen fragment and the click listener for its back and submit buttons. It reads request data
  * from StaticUtility and writes the denomination breakdown and coordinates back into the same
@@ -98,10 +101,22 @@
     public TextView amount2000View, amount500View, amount200View, amount100View, amount50View, amount20View, amount10View, amount5View, amount2View, amount1View, totalAmountView;
     public EditText qty2000Input, extraQtyInput, qty500Input, qty200Input, qty100Input, qty50Input, qty20Input, qty10Input, qty5Input, qty2Input, qty1Input;
     /**
-     * Running sum of the ten line amounts, rewritten by updateTotalAmount. submitPayment compares
-     * it with the payment amount shown on screen.
+     * Running sum of the ten line amounts, rewritten by updateTotalAmount, which also recolours
+     * the grand total against expectedAmount. submitPayment compares it with the payment amount
+     * shown on screen.
      */
     public Float totalAmount = 0.0F;
+    /**
+     * Amount the counted notes must reach, parsed from paymentAmountView after the header has been
+     * filled in and again on submit. It is null when that text is empty or not a number, in which
+     * case submitPayment refuses to continue instead of failing on the parse.
+     */
+    public Float expectedAmount = null;
+    /**
+     * Text colours the layout gives totalAmountView, kept so the total can go back to its normal
+     * look when nothing has been counted or no valid amount is due.
+     */
+    private ColorStateList defaultTotalColors;
     /**
      * Copied from StaticUtility.requrstChecker when the view is created. The same lowercase switch
      * keys in onCreateView and submitPayment decide which request object is read and which is
@@ -188,6 +203,13 @@
                 break;
         }
 
+        // The amount due is read back from the header once it is filled in, so the running total
+        // can be compared with it on every recomputation. The layout's colours are kept first so
+        // the indicator can restore them.
+        defaultTotalColors = totalAmountView.getTextColors();
+        expectedAmount = parseAmount(paymentAmountView.getText().toString());
+        updateBalanceIndicator();
+
         // The watcher pattern used for all ten quantity fields. The before and on callbacks only
         // log. afterTextChanged does the work once the edit is already in the Editable.
         qty2000Input.addTextChangedListener(new TextWatcher() {
@@ -462,6 +484,71 @@
                 Float.parseFloat(amount10View.getText().toString()) + Float.parseFloat(amount5View.getText().toString()) + Float.parseFloat(amount2View.getText().toString())+
                 Float.parseFloat(amount1View.getText().toString());
         totalAmountView.setText("" + totalAmount);
+        updateBalanceIndicator();
+    }
+
+    /**
+     * Parses an amount shown on screen. Returns null instead of throwing when the text is empty,
+     * not a number, NaN or infinite, for example when the header shows "null".
+     */
+    private Float parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.d(paymentMode, "Unparsable amount " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Counted total minus the expected amount. Positive means the counted notes exceed the amount,
+     * negative means they fall short, and zero means they match exactly. Both values are unboxed,
+     * so this never compares Float references. expectedAmount must not be null here.
+     */
+    private float balanceDifference() {
+        return totalAmount - expectedAmount;
+    }
+
+    /**
+     * Absolute value with the Indian rupee sign (U+20B9) and two decimals, so float subtraction
+     * does not show a long tail of digits.
+     */
+    private String formatRupees(float value) {
+        return "\u20B9 " + String.format(Locale.ENGLISH, "%.2f", Math.abs(value));
+    }
+
+    /**
+     * Colours the grand total while counting: green once it equals the expected amount, red while
+     * it is short or over. With nothing counted, or no valid expected amount, the layout's own
+     * colours are kept.
+     */
+    private void updateBalanceIndicator() {
+        if (expectedAmount == null || totalAmount == 0.0F) {
+            totalAmountView.setTextColor(defaultTotalColors);
+        } else if (balanceDifference() == 0.0F) {
+            totalAmountView.setTextColor(Color.rgb(46, 125, 50));
+        } else {
+            totalAmountView.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Mismatch text for submit. It keeps the familiar prefix and says whether the count is short
+     * or over, and by how much.
+     */
+    private String describeMismatch() {
+        float difference = balanceDifference();
+        if (difference < 0) {
+            return "Amount Mismatch  Please Check : Short by " + formatRupees(difference);
+        }
+        return "Amount Mismatch  Please Check : Excess by " + formatRupees(difference);
     }
 
     /**
@@ -547,8 +634,8 @@
 
     /**
      * Entry point of the submit chain. Nothing is written to a shared request unless the parsed
-     * payment amount and totalAmount are equal, and a mismatch in either direction only shows the
-     * same Snackbar.
+     * payment amount and totalAmount are equal. A payment amount that is not a number, or a
+     * mismatch in either direction, only shows a Snackbar and leaves the user on the screen.
      */
     private void submitPayment() {
         NetworkChecker internetConnection = new NetworkChecker();
@@ -558,8 +645,12 @@
         if (check == 1) {
             showNoInternetDialog();
         } else {
-            // the counted notes must add up exactly to the amount being paid
-            if (Float.parseFloat(paymentAmountView.getText().toString()) == totalAmount) {
+            // the counted notes must add up exactly to the amount being paid. The header is parsed
+            // again here because it is the same text the confirmation dialog shows.
+            expectedAmount = parseAmount(paymentAmountView.getText().toString());
+            if (expectedAmount == null) {
+                Snackbar.make(rootView, "Payment Amount is not valid", Snackbar.LENGTH_LONG).show();
+            } else if (balanceDifference() == 0.0F) {
                 // Ten entries are built, one per denomination from 2000 down to 1. Each holds its
                 // face value as amount, the raw field text as quantity, so an empty field is sent
                 // as an empty string, and a fixed identifier string.
@@ -658,13 +749,11 @@
                 // Reached even when the request type matched no case above. In that situation the
                 // location is taken and the dialog shown without any request having been updated.
                 checkLocationPermission();
-            } else if (Float.parseFloat(paymentAmountView.getText().toString()) > totalAmount) {
-                // Together with the next branch, this covers an under-count and an over-count with
-                // the same message. The user stays on the screen and may resubmit after correcting
-                // the counts.
-                Snackbar.make(rootView, "Amount Mismatch  Please Check", Snackbar.LENGTH_LONG).show();
-            } else if (Float.parseFloat(paymentAmountView.getText().toString()) < totalAmount) {
-                Snackbar.make(rootView, "Amount Mismatch  Please Check", Snackbar.LENGTH_LONG).show();
+            } else {
+                // Covers both an under-count and an over-count. The message says which way the
+                // count is off and by how much. The user stays on the screen and may resubmit
+                // after correcting the counts.
+                Snackbar.make(rootView, describeMismatch(), Snackbar.LENGTH_LONG).show();
             }
         }
     }
